Long-pressing the QR code opens an action sheet whose only entry is "保存到手机". A user who long-presses the code, a common gesture for doing something with it, cannot share it from there. They have to close the sheet and find the separate share button. The sheet should also offer a share entry. It must open the same share board as the share button, with the same platforms, texts, QR image and link. Saving must keep working exactly as it does today, including the storage-permission flow.

Today the long-click listener on iv_code builds an ActionSheet with one item, "保存到手机", and registers the activity as the item listener. The onClick(int which) callback switches on the index and handles only case 1. That case checks the write-storage permission and either saves qrcodeBitmap through ToolImage or requests the permission and finishes in onRequestPermissionsResult. Sharing lives only in onClick(View), under R.id.tv_share. There it builds a ShareBoardConfig with the indicator hidden, wraps qrcodeBitmap in a UMImage, and opens a ShareAction with a fixed title and text, url as the target, six platforms and umShareListener as the callback.

The gap is that these two ways of acting on the code do not meet. The sheet is the natural place for a second action, since it already appears on the same gesture. The existing comment in onClick(int) even notes that the sheet adds a single item and that every other index does nothing.

I don't want to copy the ShareAction chain into the sheet callback. Two copies of the platform list, title, text and target would drift as soon as one is touched. Instead I move the share-board code out of the tv_share case into a private method on the activity and call it from both places. The move doesn't change the body: same config, same UMImage built from qrcodeBitmap, same withTitle and withText strings, same withTargetUrl(url), same display list and same callback. So the share button behaves exactly as before. I also move the explanatory comment that sat over the tv_share case onto the method, and the tv_share case shrinks to a call.

For the sheet, I chain a second addSheetItem("分享给好友", ActionSheet.SheetItemColor.Blue, MyQrcodeActivity.this) after the first. addSheetItem returns the sheet, because the existing code already assigns the result of the chain to actionSheet, so chaining another call is safe. The save item is indexed 1, so the sheet probably numbers items from one in insertion order, and the new item arrives as 2. In onClick(int) I add a case 2 that calls the share method and breaks. Case 1 stays untouched. I rewrite the comment above the switch, because "only index 1 is handled" and "a single item" would no longer be true.

Examples. With the present lines, a long press shows one item; choosing it passes which = 1 and runs the permission check and save. An index of 2 cannot arise, and if it did it would fall through the switch and do nothing. With the new lines, the long press shows two items. which = 1 still leads to the same save path. which = 2 opens the same share board the tv_share button opens, with qrcodeBitmap as the image and the promotion page address in url as the target.

The share path deliberately does not go through the storage-permission check. The existing button never required it, and sharing a bitmap through the share SDK probably doesn't write to shared storage on our behalf. Gating only the sheet's share entry would make the two entries behave differently. The null case also stays as it is. If encoding failed in initView, qrcodeBitmap is null and both entries hand null to UMImage, exactly as the button does today. Changing that is a separate question from offering the entry. The sheet is built with setCancelable(false) and setCanceledOnTouchOutside(false), and I leave those settings alone.

Nothing outside the activity changes. FragmentMy still starts the activity with a plain Intent. The page test that opens the activity from the My tab still gets the same activity with the same views and ids. No stored preference, URL format or request code moves.

A test should long-press iv_code and assert that the sheet now offers two items, with "保存到手机" first. It should trigger onClick(2) and assert that a share board opens and that no storage permission request was made. It should trigger onClick(1) without the permission and assert that the request still goes out with code 222. Clicking tv_share should still open the board exactly as before.

@@ -156,7 +156,9 @@
 				actionSheet = new ActionSheet(context)
 				.builder()
 				.setCancelable(false)
-				.setCanceledOnTouchOutside(false).addSheetItem("保存到手机", ActionSheet.SheetItemColor.Blue, MyQrcodeActivity.this);
+				.setCanceledOnTouchOutside(false).addSheetItem("保存到手机", ActionSheet.SheetItemColor.Blue, MyQrcodeActivity.this)
+				// Second item: opens the same share board as the share button.
+				.addSheetItem("分享给好友", ActionSheet.SheetItemColor.Blue, MyQrcodeActivity.this);
 				actionSheet.show();
 				// Returning false leaves the long press unconsumed, so the view's other handling
 				// of the event still runs.
@@ -276,8 +278,8 @@
 
 	@Override
 	public void onClick(int which) {
-		// Only index 1 is handled; the sheet built in initView adds a single item, and any other
-		// index does nothing.
+		// The sheet built in initView adds two items: index 1 saves the code, index 2 opens the
+		// share board. Any other index does nothing.
 		switch (which) {
 		case 1:
 			int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this,
@@ -297,6 +299,10 @@
 				ToolImage.saveImageToGallery(MyQrcodeActivity.this,qrcodeBitmap);
 			}
 			break;
+		case 2:
+			// Sharing needs no storage permission, matching the share button.
+			openShareBoard();
+			break;
 		}
 
 	}
@@ -321,6 +327,20 @@
 	}
 	
 	/**
+	 * Opens the share board for the QR code. Used by the share button and by the second item of
+	 * the long-press action sheet, so both offer the same platforms, texts, image and link.
+	 */
+	private void openShareBoard() {
+		// The board hides its indicator and offers six platforms. It attaches qrcodeBitmap as
+		// the image, links to the promotion page address, and hands results to umShareListener.
+		ShareBoardConfig config = new ShareBoardConfig();
+		config.setIndicatorVisibility(false);
+		UMImage image = new UMImage(this, qrcodeBitmap);
+		new ShareAction(this).withTitle("还等什么呢？长按二维码下载注册吧！").withText("茶叶放上去").withMedia(image).withTargetUrl(url)
+				.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_FAVORITE  ).setCallback(umShareListener).open(config);
+	}
+
+	/**
 	 * Reports each share outcome with a toast on the application context, which stays usable even
 	 * if this activity has finished.
 	 */
@@ -356,14 +376,7 @@
 			finish();
 			break;
 		case R.id.tv_share:
-			// The board hides its indicator and offers six platforms. It attaches qrcodeBitmap as
-			// the image, links to the promotion page address, and hands results to
-			// umShareListener.
-			ShareBoardConfig config = new ShareBoardConfig();
-			config.setIndicatorVisibility(false);
-			UMImage image = new UMImage(this, qrcodeBitmap);
-			new ShareAction(this).withTitle("还等什么呢？长按二维码下载注册吧！").withText("茶叶放上去").withMedia(image).withTargetUrl(url)
-					.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_FAVORITE  ).setCallback(umShareListener).open(config);
+			openShareBoard();
 			break;
 
 		default:
